The five small value types nested in the user profile fragment (Location, Country, Rating, Avatar and Role) each spell out the same equality, hashing and text code field by field. A field added to one of them has to be repeated in three members, and forgetting one gives wrong comparisons without any compile error. Please get rid of that repetition. Equality, hash values, printed text, constructors and properties must stay exactly as they are for existing callers, though extra standard members on these types are fine. The outer profile class keeps its own implementation, and comments should stay accurate.

The five nested types, Location, Country, Rating, Avatar and Role, are plain holders of one or two val properties. Each one nevertheless carries its own equals, hashCode and toString, and all of them follow one pattern. equals checks identity, then the type, then every property. hashCode folds the property hashes together with a factor of 31 where there are two properties. toString prints the class name and the properties in constructor order.

The cost is not the present behaviour, which is correct, but what happens when a property is added. If Rating gains a third property and only the constructor is updated, the class still compiles. Two ratings that differ only in that property then compare equal, and the printed text leaves it out. Nothing in the language points at the omission, because the overrides are ordinary functions that simply do not mention the new name.

Kotlin has a construct for exactly this shape. A data class derives equals, hashCode and toString from the properties in its primary constructor. All five types already declare every property as a val there, and none of them has state in its body, so each meets the requirements as it stands. Once the overrides are gone the bodies are empty, and each declaration shrinks to its constructor.

I consider a shared helper, for example one function that combines hashes from a list of values. It would shorten the hashCode bodies, but every class would still have to list its properties by hand for each member, so the forgotten-property problem would survive. It would also add a function that readers must learn. The data modifier removes the listing altogether, which is the actual duplication here.

The hash values deserve a careful look, because the request is that they do not move. For a data class on the JVM the compiler starts with the hash of the first property, multiplies the running result by 31 and adds the next hash, with 0 standing in for a null property. That is the same arithmetic the hand-written versions use, in the same constructor order, so the numbers agree and not merely the equality contract.

Take Rating("a", "b"). Under the present lines, position hashes to 97 and rating to 98, so the result is 31 * 97 + 98, which is 3105. The derived version performs the same steps and also gives 3105. The text is "Rating(position=a, rating=b)" both before and after, since a nested data class prints its simple name without the enclosing class in front.

Nulls matter only in Location, where both city and country are nullable. Location(null, null) hashes to 0 today, because a missing city contributes 0 and 31 * 0 + 0 stays 0. The derived hash is 0 as well. Location("a", null) gives 31 * 97 + 0, which is 3007, in both forms, and it prints "Location(city=a, country=null)". Equality treats two null cities as equal and a null city as different from "a", which is what the present comparison does too.

Avatar is the one type whose property has no specific type, as url is declared Any. The derived equality calls equals on whatever object is stored, just as the present != comparison does, and the derived hash is simply that object's hash. This fact is worth knowing when someone wonders why two avatars differ, so I keep the existing remark and move it onto the class. The other remarks on these overrides explain arithmetic or comparisons that no longer appear in the source, so they go together with the code they describe.

Country holds __typename and an embedded countryFragment, and two values are equal only when both match. That remains true, because both properties sit in the primary constructor. Whether countryFragment itself compares by value depends on CountryFragment. It probably does, but the question does not affect this work, since the old and new forms both delegate to its equals and hashCode in the same way.

For callers, the constructors and the property names are untouched. The adapters that read Location, Rating and Avatar from JSON build them through these same constructors, so they compile as they do now. What callers do gain is copy and the componentN functions that support destructuring. These are additions, and no existing call can change its meaning because of them: the present classes have no supertype besides Any and no members with those names.

I leave the outer UserProfileFragment with its written-out overrides. Making it a data class would also expose twelve positional component functions on a wide type, and destructuring twelve values by position invites mix-ups that the small types do not. The request is limited to the nested types, and the outer class can be judged separately. Its toString interpolates location, rating and avatar, so it calls the derived versions and prints the same text.

Two comments become inaccurate and need new wording. The header says that equality, hashing and text output are written by hand and that the nested classes follow the same pattern, which would then hold only for the outer class. The remark above the outer toString says that nested values print through their own toString overrides, and these would be generated instead. Its example for rating remains correct, so only the first sentence needs to change.

One consequence should be understood by whoever edits these types later. The order of the constructor properties now determines the order in the printed text, the hash and the component functions. Swapping position and rating in Rating would turn the hash of the same two strings from 3105 into 31 * 98 + 97, which is 3135. Today such a swap leaves the hash alone, because the override names the properties itself. Neither value should be persisted anywhere, so I regard this as acceptable.

A test should pin the observable results rather than the mechanism. It can check that Rating("a", "b") hashes to 3105 and prints the text given above, that Location(null, null) hashes to 0, and that Role("a") hashes to 97 and prints "Role(role=a)". For each type, a pair that differs in a single property should be unequal, and a pair with equal properties should be equal and share a hash. An Avatar built with two distinct but equal strings covers the delegation through Any. These checks pass against the present classes too, which makes them a fair guard for the conversion.

@@ -1,8 +1,9 @@
 /*
- * Holds a user profile as GraphQL fragment data, with value-based equality, hashing and text
- * output written out by hand. Every override covers all twelve constructor properties. Two
- * instances are equal only when every field matches, and equal instances always produce the same
- * hash. The nested classes follow the same pattern for their own fields.
+ * Holds a user profile as GraphQL fragment data. The profile class writes out its value-based
+ * equality, hashing and text output by hand, and every override covers all twelve constructor
+ * properties. Two instances are equal only when every field matches, and equal instances always
+ * produce the same hash. The nested classes are data classes, so the compiler derives the same
+ * members from their constructor properties.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -64,115 +65,34 @@
   }
 
   /**
-   * Nested values print through their own toString overrides. For example, rating appears as
+   * Nested values print through their generated toString. For example, rating appears as
    * Rating(position=..., rating=...).
    */
   override fun toString(): String = "UserProfileFragment(id=$id, name=$name, createTime=$createTime, daysRegistered=$daysRegistered, bio=$bio, email=$email, location=$location, rating=$rating, avatar=$avatar, roles=$roles, hasActiveSubscription=$hasActiveSubscription, currentAuthProvider=$currentAuthProvider)"
 
-  class Location(
+  data class Location(
     val city: String?,
     val country: CountryHolderFragment.Country?
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Location) return false
-      if (city != other.city) return false
-      if (country != other.country) return false
-      return true
-    }
+  )
 
-    override fun hashCode(): Int {
-      // A Location whose fields are both null hashes to 0, since 31 * 0 + 0 stays 0.
-      var result = city?.hashCode() ?: 0
-      result = 31 * result + (country?.hashCode() ?: 0)
-      return result
-    }
-
-    override fun toString(): String = "Location(city=$city, country=$country)"
-  }
-
-  class Country(
+  data class Country(
     val __typename: String,
     val countryFragment: CountryFragment
-  ) {
-    /**
-     * Both the type name and the embedded fragment must match for two Country values to be equal.
-     */
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Country) return false
-      if (__typename != other.__typename) return false
-      if (countryFragment != other.countryFragment) return false
-      return true
-    }
+  )
 
-    override fun hashCode(): Int {
-      var result = __typename.hashCode()
-      result = 31 * result + countryFragment.hashCode()
-      return result
-    }
-
-    override fun toString(): String = "Country(__typename=$__typename, countryFragment=$countryFragment)"
-  }
-
-  class Rating(
+  data class Rating(
     val position: String,
     val rating: String
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Rating) return false
-      if (position != other.position) return false
-      if (rating != other.rating) return false
-      return true
-    }
+  )
 
-    /**
-     * Worked example: Rating("a", "b") hashes to 31 * 97 + 98 = 3105, because the one-character
-     * strings "a" and "b" hash to their char codes.
-     */
-    override fun hashCode(): Int {
-      var result = position.hashCode()
-      result = 31 * result + rating.hashCode()
-      return result
-    }
+  /**
+   * url is typed Any, so equality and hashing defer to whatever object the url holds.
+   */
+  data class Avatar(
+    val url: Any
+  )
 
-    override fun toString(): String = "Rating(position=$position, rating=$rating)"
-  }
-
-  class Avatar(
-    val url: Any
-  ) {
-    /**
-     * url is typed Any, so equality and hashing defer to whatever object the url holds.
-     */
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Avatar) return false
-      if (url != other.url) return false
-      return true
-    }
-
-    override fun hashCode(): Int = url.hashCode()
-
-    override fun toString(): String = "Avatar(url=$url)"
-  }
-
-  class Role(
+  data class Role(
     val role: String
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Role) return false
-      if (role != other.role) return false
-      return true
-    }
-
-    /**
-     * Role hashes as its single string, so Role("a") hashes to 97.
-     */
-    override fun hashCode(): Int = role.hashCode()
-
-    override fun toString(): String = "Role(role=$role)"
-  }
+  )
 }
